The archive header reads much more from the header bytes than it lets callers see. Creation and modification times, entry count, volume label, version, title, category and the raw attribute word are all parsed in the constructor, but only subject, comment, limit and the hidden flag can be read back. A caller who wants to list an archive's title or check when it was last modified has no way to get that information. Make every parsed header value readable. Also allow any attribute bit to be tested, not just the hidden one. Nothing that works today should behave differently.

The constructor of ArchiveHeader decodes a fixed binary layout. It reads two timestamps at offsets 4 and 8 and an entry count at 12. It reads a 16-byte volume label at 676 and a version at 692. It reads three 64-byte strings (title, subject, comment) at 696, 760 and 824. It reads the attribute word, category and limit at 888, 892 and 896. Of those eleven fields, only subject, comment and limit have getters, and the attribute word is reachable only through the single-purpose isHidden. The rest are written once and never read except by hashCode and equals, which touch volumeLabel and createTime. The parsing work is done, but the results are stranded.

That gap is the thing to close. Any code that shows an archive to a user will want the title and probably the volume label. Anything that sorts or filters archives will want the modification time or the entry count. Today such code would have to re-parse the raw bytes itself and duplicate the offsets that this class already owns. That is exactly the coupling the class exists to prevent.

The plain fix is an accessor for each remaining field, following the pattern that getSubject, getComment and getLimit already set: a public method returning the field as stored. I add getCreateTime, getModifyTime, getEntryCount, getVolumeLabel, getVersion and getTitle next to the existing string getters. I add getAttributes and getCategory between getComment and getLimit so the order roughly follows the layout. The string getters return the already-trimmed values, exactly as getSubject and getComment do, so the surface stays consistent.

The timestamps deserve a word. The constructor multiplies the raw integer by 1000L, so the stored values are already milliseconds. I return them as longs and say so in a one-line doc comment on each getter, because "time" alone is ambiguous between seconds and milliseconds. I considered returning java.util.Date or an Instant instead. Returning the long matches how the field is held and adds no import. It also leaves the choice of time type to the caller, and wrapping a long is trivial for anyone who wants an object. For example, a raw value of 1600000000 at offset 4 gives getCreateTime() == 1600000000000L.

For attributes, isHidden hard-codes the mask 128 in a bitwise test. Exposing only the raw int via getAttributes would force every caller to repeat that idiom. So I add a general hasAttribute(int mask) that returns true when every bit in the mask is set, which is the same (attributes & mask) == mask shape isHidden already uses. I name the hidden bit as a public constant, ATTRIBUTE_HIDDEN = 128, and rewrite isHidden to delegate to hasAttribute with that constant. I do not invent names for other bits, because nothing in the code says what they mean. Callers can pass their own masks.

On behaviour: isHidden must return exactly what it does now. Under the present line, attributes = 0x81 gives (0x81 & 128) == 128, so true, and attributes = 0x01 gives false. Under the new lines, hasAttribute(128) computes the same expression and yields the same two answers. With attributes = 0x81, hasAttribute(0x81) is true and hasAttribute(0x02) is false. One edge case is worth documenting: a mask of 0 makes the test (attributes & 0) == 0, which is always true. That follows naturally from "all bits in the mask are set", and I mention it in the doc comment rather than special-casing it. A negative attribute word, from a high bit set in the signed int read, works the same way under the bitwise test, so no change is needed there.

Nothing else has to move. The constructor, field set, hashCode and equals are untouched. No existing getter changes its name or return type, and no exception or parsed value differs. Nothing uses this class by name elsewhere that I know of, and every new member is purely additive, so existing callers compile and behave as before. The constant is public static final so callers can write hasAttribute(ArchiveHeader.ATTRIBUTE_HIDDEN) without repeating the literal.

A test should build a byte array of at least 900 bytes with known values at each offset and construct a header with a decoder. It should then assert that every getter returns the expected value. The checks are: createTime and modifyTime multiplied by 1000, label and title trimmed of padding, and version, category, entry count and attributes verbatim. For the attribute test, it should cover isHidden and hasAttribute with a single bit, a combined mask where only part is set (expect false), and mask 0 (expect true).

I keep the new getters plain, with no defensive copying or null handling. The strings are immutable, and the constructor always assigns them from the decoder's result, so they are probably never null after construction. Adding null guards would go beyond what this request needs.

Overall the class becomes the single place that knows how to read every header field. The existing behaviour is preserved bit for bit, and the hidden flag gets a named constant instead of a bare 128.

@@ -3,6 +3,8 @@
 import java.nio.charset.CharacterCodingException;
 
 public class ArchiveHeader {
+    public static final int ATTRIBUTE_HIDDEN = 128;
+
     private long createTime;
     private long modifyTime;
     private int entryCount;
@@ -30,6 +32,32 @@
 
     }
 
+    /** Creation time in milliseconds since the epoch. */
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    /** Modification time in milliseconds since the epoch. */
+    public long getModifyTime() {
+        return this.modifyTime;
+    }
+
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    public String getVolumeLabel() {
+        return this.volumeLabel;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
     public String getSubject() {
         return this.subject;
     }
@@ -38,13 +66,29 @@
         return this.comment;
     }
 
+    public int getAttributes() {
+        return this.attributes;
+    }
+
+    public int getCategory() {
+        return this.category;
+    }
+
     public int getLimit() {
         return this.limit;
     }
 
+    /**
+     * Returns true if every bit of the given mask is set in the attributes.
+     * A mask of 0 always yields true.
+     */
+    public boolean hasAttribute(int mask) {
+        return (this.attributes & mask) == mask;
+    }
+
     public boolean isHidden() {
 
-        return (this.attributes & 128) == 128;
+        return this.hasAttribute(ATTRIBUTE_HIDDEN);
     }
 
     @Override
